Binding the PDF viewer screen checks its twelve required views in a pyramid of nested conditions, one level per view, and the failure at the bottom depends on a variable that is reassigned at every level. Adding, removing or reordering a view means reindenting everything inside it, and the check itself is repeated twelve times. Make this code flat and easy to read, with the check written once. Lookup order, the exceptions thrown, the missing-view message and the views handed to the binding must all stay as they are today.

The bind method does a simple job in a shape that hides it. It looks up twelve views, insists that each one exists, and builds a PdfViewerBinding from them. Each lookup is written as the same three steps: assign id, call findViewById with it, and open an if on the result being non-null. Because the next lookup sits inside that if, the code moves one level to the right for each view, and the constructor call ends up twelve conditions deep with twelve closing braces after it.

The error path is the other awkward part. There is one throw at the bottom, and it works only because id still holds whatever was looked up last when the conditions fall through. The comment at the top of the method has to explain that convention. It is correct today, but it is a rule that every future change must respect: a lookup that forgets to set id first would search again for the previous view and never report its own as missing.

What repeats is the pair of finding a view and refusing to go on without it. I want that pair in one private static method, requireView, which takes the root and an id, returns the view when it is there and throws when it is not. Then bind becomes a straight list of declarations, and the id that failed is simply the parameter of the call that failed, so no shared variable has to be tracked.

The existing throw statement fits into that method as it stands, since it refers only to rootView and id, and those are the parameter names I choose. The comment above it also stays true: it is reached only when a lookup returned null. Keeping that statement untouched is the easiest way to be sure that the message text does not drift.

I considered inverting each condition into an early throw inside bind. That would remove the nesting, but the throw with its message would then appear twelve times, which trades one kind of repetition for another. A loop over an array of ids would check presence compactly, yet the views still have to land in variables of different types, so every view would need a second lookup or a cast. It would also check pdf_view before the root cast, unless the loop were split in two. The small generic method avoids all of that.

The generics need some care, because a view of the wrong type currently raises ClassCastException at the assignment in bind. In requireView the type parameter is bounded by View, so the local variable there is only a View at run time and no narrower cast happens inside the method. The cast takes place where bind assigns the result to MaterialButton, PDFView and so on. A view of another type under pdf_view therefore still fails with ClassCastException, and it fails before toolbar is looked up, as now. For top_view and bottom_view the target type is plain View, so any view with those ids still passes.

The root cast has to keep its position as well. Today rootView is cast to ConstraintLayout after the pdf_image check and before the pdf_view lookup, and then cast a second time in the constructor call. The second cast can never fail once the first has passed, so one local variable, root, can serve both as the first argument and as the content argument. Moving that cast to the top of bind would look tidier, but it would change which exception wins when a layout has both a wrong root type and a missing early view, so I leave it where it is.

Take a layout in which the first five views exist but pdf_group is missing. At present id is set to ViewIds.pdf_group, group is null, the remaining conditions are skipped, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of pdf_group. With the new code the first five calls return, the sixth receives that same id, finds null and throws the same exception with the same message. If toolbar were missing too, neither version would get as far as looking for it.

Now take a root that is a FrameLayout and holds all twelve views with the right types. The present code passes seven lookups and then fails with ClassCastException at the cast to ConstraintLayout, without ever asking for pdf_view. The new code makes seven successful requireView calls and fails at the same cast. If that same root lacked pdf_image, both versions would report the missing image through NullPointerException instead, because the image is checked first.

The one observable difference I expect is in the stack trace of a missing view: the top frame becomes requireView, with bind directly beneath it. The exception type and text do not change, so it would matter only to something that inspects frames, which is unlikely here. The constructor call keeps all fourteen arguments in the same order, including those that are only required to exist, so its signature needs no change.

Some comments have to move with the code. The explanation of how id survives the fall-through no longer describes anything and gives way to a short remark that the order decides which view is reported. The remarks about plain Views, the root cast and the type of pdf_view still hold and stay next to the lines they concern. The description at the head of the file says that bind itself throws, so I word it to name the method that now does the check.

A test should pin the behaviour rather than the structure. The useful cases are a complete layout that binds, a layout with each required view removed in turn that names exactly that view, a layout with two views missing that names the earlier one, and a root of another type that fails with ClassCastException only once the first seven views are found. All of these should hold equally before and after the change, which is what makes them a good check on it.

@@ -2,8 +2,9 @@
  * Holds the views of the PDF viewer screen, found by id: three buttons, a constraint group, a
  * PDFView, a toolbar and a text view. inflate inflates without attaching, optionally adds the root
  * to the parent, then calls bind. bind requires twelve views to exist and checks them in a fixed
- * order. It throws NullPointerException with the resource name of the first missing one. The two
- * transparent views, the image and the two MaterialTextViews only have to exist and are not kept.
+ * order through requireView, which throws NullPointerException with the resource name of the first
+ * missing one. The two transparent views, the image and the two MaterialTextViews only have to
+ * exist and are not kept.
  */
 package app.binding.shared;
 
@@ -103,68 +104,37 @@
     }
 
     public static PdfViewerBinding bind(View rootView) {
-        // id always holds the id of the most recent lookup, so on fall-through it names the view
-        // that was missing.
-        int id;
-        id = ViewIds.pdf_first_button;
-        MaterialButton firstButton = rootView.findViewById(id);
-        if (firstButton != null) {
-            id = ViewIds.pdf_second_button;
-            MaterialButton secondButton = rootView.findViewById(id);
-            if (secondButton != null) {
-                id = ViewIds.pdf_third_button;
-                MaterialButton thirdButton = rootView.findViewById(id);
-                if (thirdButton != null) {
-                    // top_view and bottom_view are looked up as plain Views, so a view of any type
-                    // with those ids passes.
-                    id = ViewIds.top_view;
-                    View topTransparentView = rootView.findViewById(id);
-                    if (topTransparentView != null) {
-                        id = ViewIds.bottom_view;
-                        View bottomTransparentView = rootView.findViewById(id);
-                        if (bottomTransparentView != null) {
-                            id = ViewIds.pdf_group;
-                            Group group = rootView.findViewById(id);
-                            if (group != null) {
-                                id = ViewIds.pdf_image;
-                                ImageView imageView = rootView.findViewById(id);
-                                if (imageView != null) {
-                                    // The root is cast to ConstraintLayout before pdf_view is
-                                    // looked up. A root of another type fails here with
-                                    // ClassCastException, after seven lookups have passed.
-                                    ConstraintLayout content = (ConstraintLayout) rootView;
-                                    id = ViewIds.pdf_view;
-                                    // The generic findViewById result is assigned to PDFView. A
-                                    // view of another type under pdf_view throws
-                                    // ClassCastException rather than yielding null.
-                                    PDFView pdfView = rootView.findViewById(id);
-                                    if (pdfView != null) {
-                                        id = ViewIds.toolbar;
-                                        MaterialToolbar toolbar = rootView.findViewById(id);
-                                        if (toolbar != null) {
-                                            id = ViewIds.pdf_first_text;
-                                            MaterialTextView firstText = rootView.findViewById(id);
-                                            if (firstText != null) {
-                                                id = ViewIds.pdf_second_text;
-                                                MaterialTextView secondText = rootView.findViewById(id);
-                                                if (secondText != null) {
-                                                    id = ViewIds.pdf_text;
-                                                    TextView textView = rootView.findViewById(id);
-                                                    if (textView != null) {
-                                                        // The root is cast again here and also passed as
-                                                        // content, so both refer to the same view.
-                                                        return new PdfViewerBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, topTransparentView, bottomTransparentView, group, imageView, content, pdfView, toolbar, firstText, secondText, textView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which view is reported when several are missing.
+        MaterialButton firstButton = requireView(rootView, ViewIds.pdf_first_button);
+        MaterialButton secondButton = requireView(rootView, ViewIds.pdf_second_button);
+        MaterialButton thirdButton = requireView(rootView, ViewIds.pdf_third_button);
+        // top_view and bottom_view are looked up as plain Views, so a view of any type with those
+        // ids passes.
+        View topTransparentView = requireView(rootView, ViewIds.top_view);
+        View bottomTransparentView = requireView(rootView, ViewIds.bottom_view);
+        Group group = requireView(rootView, ViewIds.pdf_group);
+        ImageView imageView = requireView(rootView, ViewIds.pdf_image);
+        // The root is cast to ConstraintLayout before pdf_view is looked up. A root of another type
+        // fails here with ClassCastException, after seven lookups have passed.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // A view of another type under pdf_view throws ClassCastException at this assignment.
+        PDFView pdfView = requireView(rootView, ViewIds.pdf_view);
+        MaterialToolbar toolbar = requireView(rootView, ViewIds.toolbar);
+        MaterialTextView firstText = requireView(rootView, ViewIds.pdf_first_text);
+        MaterialTextView secondText = requireView(rootView, ViewIds.pdf_second_text);
+        TextView textView = requireView(rootView, ViewIds.pdf_text);
+        // The root is also passed as content, so both refer to the same view.
+        return new PdfViewerBinding(root, firstButton, secondButton, thirdButton, topTransparentView, bottomTransparentView, group, imageView, root, pdfView, toolbar, firstText, secondText, textView);
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException if there is none. The cast
+     * to the wanted type happens at the caller's assignment, not here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Reached only when a lookup returned null. The message uses the resource name of id,
         // resolved through the root's Resources.
